Support staff who look up successful orders can only ask for up to a given number of them, optionally narrowed to one order code. The rows come back in no defined order, and whatever lies beyond that number cannot be reached. We want to browse successful orders page by page, newest payment first, optionally limited to a payment period and an order code, and to know how many orders match in total so that a page count can be shown. The existing lookup must keep its signature and results for today's callers.

The present lookup, selectSuccessOrderList, takes a row limit and an optional order code. Its statement selects orders whose status is 2, 3 or 4, places an optional condition in the %s slot, and finishes with a LIMIT placeholder. That suits checking a single code or taking a quick sample, but it does not let anyone work through the orders.

Two things are missing from that statement. There is no ORDER BY, so the database is free to choose which matching rows fill the limit, and nothing says they are the newest. There is also no offset, so rows that do not make the cut can only be reached by raising the limit, which loads everything before them again.

A concrete call shows it. With queryNum 10 and a null orderCode, the condition is empty, index stays at 1 and the only bound value is 10. If 35 orders qualify, the caller gets ten of them, cannot tell which ten they are, and has no sign that 25 more exist. With orderCode "A1" the code is bound at position 1 and the limit at 2, which is fine for that narrow question.

The obvious shortcut is to add an ORDER BY to the existing statement. I do not want to do that, because GmService already calls selectSuccessOrderList with queryNum and orderCode, and a different selection of rows under the same limit would change what it gets. The page lookup therefore becomes a separate method, selectSuccessOrderPage, and the old one keeps its signature, limit and unspecified order. A short comment on the old method now says so and points to the alternative.

What counts as a successful order should not be written out three times, though. I move the FROM clause with the status list and the slot into FROM_SUCCESS_ORDER_SQL and build the list, page and count statements on it. If the set of statuses ever changes, the rows on the pages and the total cannot drift apart, which is the mistake I would most expect from copied SQL.

The optional conditions need the same treatment, because now there are up to three of them: the order code, the start of the period and the end of the period. The current approach of testing andSql for emptiness before binding only works while there is a single condition. So successOrderConditions writes each condition and adds its value to a parameter list in the same step, and bindConditions binds that list from position 1 and returns the next free position. Text and values cannot get out of step, since every placeholder is added together with its value.

An alternative is to bind every parameter always, with conditions that accept a sentinel for "not set". That keeps the SQL fixed, but it makes each condition harder to read and probably harder for the database to serve from an index. The file already drops the unused order code condition from the text, so extending that habit fits better.

For the period I take epoch milliseconds, which is how the callers already handle time: RechargeCollection passes System.currentTimeMillis() when it updates a status. The start is inclusive and the end exclusive, so two neighbouring days can share a boundary without counting an order twice. A value of 0 or less leaves that end open. One consequence is that an order with a successful status but no payTime drops out as soon as either bound is set, which is reasonable for a question about payment dates.

Ordering by payTime alone is not enough for paging. Two orders can carry the same payment time, and the database could then place them differently from one query to the next, showing one twice and the other never. Adding id as a second descending key gives every row a definite place. Orders paid while someone is browsing can still push rows onto the next page, and a caller who needs a steady view can pass a fixed end of period.

Take a page call with an empty order code, a period from 1700000000000 to 1700086400000, page 2 and page size 20. The two timestamps are bound at positions 1 and 2, the page size 20 at position 3, and the offset (2 - 1) * 20 = 20 at position 4. In the earlier case of 35 orders, page 4 with size 10 and no period skips 30 rows and returns the last five, which no call to the present lookup can single out.

Page numbers start at 1, and I read anything lower as page 1, because a negative offset would probably only produce a logged SQL error and an empty page. The offset is calculated as a long, so a large page number multiplied by the page size does not overflow an int. I leave pageSize as the caller gives it, just as queryNum is left alone today.

The total comes from countSuccessOrder, which takes the same code and period but no paging values, so its number covers the whole selection. If it fails, the exception is logged and the caller gets 0, in line with the empty list, null and false described in the comment at the top. That comment has to mention zero now, and also that only the public methods open a connection and that only order rows become orders, since the count returns a plain number and the helpers run no statement of their own.

For the existing lookup, passing 0 for both ends of the period leaves only the order code condition. With "A1" and 10 it still binds "A1" at 1 and 10 at 2, and with an empty code it binds 10 at 1. The one difference is that the code goes through setObject instead of setString, which for a String should mean the same to the driver. The comment about the moving LIMIT position stays true, because index now comes back from bindConditions.

A test should store a few orders with known payment times, two of them equal, and check that consecutive pages return each order once and in descending order. It should check that an order exactly at the start of the period is included and one exactly at the end is not, that the count matches the number of rows over all pages, and that page 0 equals page 1. It should also confirm that unpaid orders appear in neither result. GmService does not offer paging until it calls the new methods, and that step can follow separately.

@@ -1,10 +1,10 @@
 /*
  * Adds order lookups and status updates on top of the generic Order mapping in OrderDaoImpl, and
- * is used through the single shared instance. Each method opens its own connection with
- * getConnection, runs one statement, turns any rows into orders with the inherited model method,
- * and passes its resources to close in a finally block. No exception leaves these methods.
- * Failures are logged, and the caller then gets the starting value back (an empty list, null or
- * false), which looks the same as finding nothing.
+ * is used through the single shared instance. Each public method opens its own connection with
+ * getConnection, runs one statement, turns any order rows into orders with the inherited model
+ * method, and passes its resources to close in a finally block. No exception leaves these methods.
+ * Failures are logged, and the caller then gets the starting value back (an empty list, null, zero
+ * or false), which looks the same as finding nothing.
  */
 package com.syralor.blcx.domain.model.center.order.dao;
 
@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -32,11 +33,18 @@
 	private final String UPDATE_LAST_STATUS_SQL = "UPDATE `Order` SET `status` = ?, `lastTime` = ? WHERE `id` = ?";
 	private final String SELECT_list_BY_PAY_STATUS_SQL = "SELECT " + FULL_FIELDS + " FROM `Order` WHERE `status` = 2 LIMIT 100";
 	/**
-	 * The %s slot takes an optional extra condition placed before the LIMIT, and
-	 * selectSuccessOrderList fills it in.
-	 */
-	private final String SELECT_SUCCESS_ORDER_LIST_SQL = "SELECT " + FULL_FIELDS + " FROM `Order` WHERE `status` in (2, 3, 4) %s LIMIT ?";
-
+	 * Shared by all success order queries. The %s slot takes the optional extra conditions, and
+	 * successOrderConditions builds them.
+	 */
+	private final String FROM_SUCCESS_ORDER_SQL = " FROM `Order` WHERE `status` in (2, 3, 4)%s";
+	private final String SELECT_SUCCESS_ORDER_LIST_SQL = "SELECT " + FULL_FIELDS + FROM_SUCCESS_ORDER_SQL + " LIMIT ?";
+	private final String SELECT_SUCCESS_ORDER_PAGE_SQL = "SELECT " + FULL_FIELDS + FROM_SUCCESS_ORDER_SQL + " ORDER BY `payTime` DESC, `id` DESC LIMIT ? OFFSET ?";
+	private final String COUNT_SUCCESS_ORDER_SQL = "SELECT COUNT(*)" + FROM_SUCCESS_ORDER_SQL;
+
+	/**
+	 * Returns at most queryNum success orders in no fixed order; selectSuccessOrderPage sorts them
+	 * and reaches the rest.
+	 */
 	public List<Order> selectSuccessOrderList (int queryNum, String orderCode) {
 		List<Order> list = new ArrayList<Order>();
 		Connection conn = getConnection();
@@ -47,10 +55,10 @@
 			// from position 2 to position 1, and index follows that shift. For example, orderCode
 			// "A1" with queryNum 10 binds A1 at 1 and 10 at 2, while an empty or null code binds
 			// 10 at 1.
-			String andSql = StringUtils.isEmpty(orderCode) ? "" : "AND `orderCode` = ?";
+			List<Object> params = new ArrayList<Object>();
+			String andSql = successOrderConditions(orderCode, 0, 0, params);
 			stmt = conn.prepareStatement(String.format(SELECT_SUCCESS_ORDER_LIST_SQL, andSql));
-			int index = 1;
-			if (!andSql.isEmpty()) stmt.setString(index++, orderCode);
+			int index = bindConditions(stmt, params);
 			stmt.setInt(index, queryNum);
 			rs = stmt.executeQuery();
 			while (rs.next()) list.add(model(rs));
@@ -60,6 +68,56 @@
 			close(conn, stmt, rs);
 		}
 		return list;
+	}
+
+	/**
+	 * 分页查询支付成功的订单，按支付时间倒序
+	 * payFrom (inclusive) and payTo (exclusive) are in epoch milliseconds, and 0 or less leaves
+	 * that end open. pageNo starts at 1, and anything lower is read as 1.
+	 */
+	public List<Order> selectSuccessOrderPage (String orderCode, long payFrom, long payTo, int pageNo, int pageSize) {
+		List<Order> list = new ArrayList<Order>();
+		List<Object> params = new ArrayList<Object>();
+		Connection conn = getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			String andSql = successOrderConditions(orderCode, payFrom, payTo, params);
+			stmt = conn.prepareStatement(String.format(SELECT_SUCCESS_ORDER_PAGE_SQL, andSql));
+			int index = bindConditions(stmt, params);
+			stmt.setInt(index++, pageSize);
+			stmt.setLong(index, (Math.max(pageNo, 1) - 1L) * pageSize);
+			rs = stmt.executeQuery();
+			while (rs.next()) list.add(model(rs));
+		} catch (Exception e) {
+			logger.info("", e);
+		} finally {
+			close(conn, stmt, rs);
+		}
+		return list;
+	}
+
+	/**
+	 * 统计支付成功的订单数量，条件与selectSuccessOrderPage一致
+	 */
+	public int countSuccessOrder (String orderCode, long payFrom, long payTo) {
+		int count = 0;
+		List<Object> params = new ArrayList<Object>();
+		Connection conn = getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			String andSql = successOrderConditions(orderCode, payFrom, payTo, params);
+			stmt = conn.prepareStatement(String.format(COUNT_SUCCESS_ORDER_SQL, andSql));
+			bindConditions(stmt, params);
+			rs = stmt.executeQuery();
+			if (rs.next()) count = rs.getInt(1);
+		} catch (Exception e) {
+			logger.info("", e);
+		} finally {
+			close(conn, stmt, rs);
+		}
+		return count;
 	}
 
 	/**
@@ -152,4 +210,34 @@
 		return flag;
 	}
 
+	/**
+	 * Builds the optional conditions for FROM_SUCCESS_ORDER_SQL and adds the value of each
+	 * placeholder to params in the same order.
+	 */
+	private String successOrderConditions (String orderCode, long payFrom, long payTo, List<Object> params) {
+		StringBuilder andSql = new StringBuilder();
+		if (!StringUtils.isEmpty(orderCode)) {
+			andSql.append(" AND `orderCode` = ?");
+			params.add(orderCode);
+		}
+		if (payFrom > 0) {
+			andSql.append(" AND `payTime` >= ?");
+			params.add(new Timestamp(payFrom));
+		}
+		if (payTo > 0) {
+			andSql.append(" AND `payTime` < ?");
+			params.add(new Timestamp(payTo));
+		}
+		return andSql.toString();
+	}
+
+	/**
+	 * Binds params from position 1 on and returns the next free position.
+	 */
+	private int bindConditions (PreparedStatement stmt, List<Object> params) throws SQLException {
+		int index = 1;
+		for (Object param : params) stmt.setObject(index++, param);
+		return index;
+	}
+
 }
